Importing several files into a folder is all or nothing in the worst way. One file that cannot be copied stops the import: the files after it are never tried, the user sees only "导入失败", and tapping the button again copies the earlier files a second time. A long import also gives no hint of how far it is.

Wanted: a bad file must not hold back the others, the closing message should say how many succeeded and failed when the result is mixed, tapping again should copy only what is still missing, and the action button should show progress during the copy.

The import branch of onClick runs one loop over paths on a background thread, and the whole loop sits inside a single try. The first exception from any file therefore leaves the loop, lands in the catch and produces "导入失败". That is the root of the trouble: the unit of failure is the entire selection, although the unit of work is one file.

Three files, a, b and c, where copying b throws, show it. Under the present lines a is copied and event 28 goes out once, b throws, c is never attempted, and the toast reads "导入失败" although a already sits in the folder. The screen stays open because finish is only posted after the loop completes. Nothing tells the user that one of the three went through.

The second tap makes it worse. The loop starts again from the first path, and because the target comes from uniqueFilePath, a most likely arrives a second time under a different name. As long as b keeps failing, every tap adds another a and still never reaches c. So moving the try inside the loop is only half an answer; the fragment also has to remember what it has already delivered.

I put the try around each file. Inside it, the path goes into a local list called copied as soon as copyFile returns, before event 28 is sent. The order matters: if an observer of that event throws, the file is on disk all the same, and it should neither count as failed nor be copied again later. The catch keeps the printStackTrace that is there today and the loop simply moves on.

For the memory between taps I keep a set of imported paths in the fragment, and startImport filters the selection against it before any work begins. With the same three files, the first run now copies a and c, tries b in between, and the toast reads "成功2个，失败1个". The second tap works on b alone. If b succeeds this time, the user gets "导入完成" and the activity finishes, just as a clean import ends today.

The obvious alternative is to deselect the files that were copied, so that the selection itself shrinks to the failures. I decide against it. The callback hands over plain paths, while the button counts totalSelected from the provider, which is not this index's own count, so the selection probably spans more than one index. Mapping paths back onto selected items across all of them would reach well beyond this fragment, and silently clearing the user's choices is a bigger visible change than skipping finished work.

That choice has a consequence I accept. After a mixed result the button goes back to the ordinary label with the full selection, say "导入(3)", and only the next run's progress shows that a single file is left. The label keeps meaning what it means now, the number of selected files, and I prefer that to a second meaning that appears only after a failure.

Progress goes on the action button because refreshActionState already writes its text and the user has just tapped it. The text starts at "导入中(0/3)" and moves up by one after every attempt, whether it succeeds or not, so it always ends at the total. I hold it in a nullable field instead of only setting the view, since refreshActionState can run in the middle of a copy and would otherwise put "导入(3)" back over it. With the field set, that method shows the progress; with null it builds the same prefix and number as before.

Threading stays simple if the background thread owns only its local list. Progress updates and the final step are posted through MainHandler, so the progress text and the set of imported paths are changed on the main thread only. The importing flag moves there too: today the finally block clears it in the background, slightly ahead of the posted hideLoading. Clearing it in the same posted step that records the copied paths means a new run cannot begin with a stale set.

A tap during a running copy behaves as it does now. showLoading is still called first and the flag check still returns right after it, so the loading of the first run remains and nothing starts twice. I keep that order on purpose, because if the loading can be dismissed, a tap probably brings it back today. The check also comes before the progress is reset, so a stray tap cannot send the counter back to zero.

The closing message has three cases. When every attempted file is copied, the text is "导入完成" and the activity finishes. When none is, it is "导入失败", which is also what a single failing file yields today. Only a mixture gets the new wording with both numbers. The failure toast is now shown from the main thread, where the success toast already is; at present it is called straight from the background thread.

One edge case deserves a thought: after a mixed result the user may drop b from the selection and tap again. Everything left is in the set, so there is nothing to copy, zero files copied equals zero files attempted, and the import ends with "导入完成" and closes. That is right, because all that is still selected is in the folder. Destruction during a copy also keeps its present shape: the toast and finish call do not depend on it, while hideLoading, and now the label refresh beside it, are skipped once destroyed is set.

Two limits remain. Only a thrown exception counts as a failure, exactly as now; whether copyFile can also fail quietly still has to be checked. If it breaks off halfway it may leave a partial target file, which is equally possible today, and cleaning that up belongs to the copy helper. The set lives only as long as the fragment, which suffices, since a fully successful import closes the screen. The adapter creates the fragment through newInstance(position, type), and that call is untouched.

A test should pin the three-file case: with b failing, a and c arrive, event 28 is sent twice, the toast gives two and one, and the activity stays open. A second run with b repaired should copy exactly one file and finish. Beyond that I want a run in which all files fail, one where nothing is left to copy, and a refreshActionState call during a copy that leaves the progress text standing and restores the ordinary label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed picker over downloaded files: it sorts them into six categories, lets the user
  * select files in child pages, and then either starts compression or copies the selection into an
- * import folder. State is shared through a CategoryProvider taken from the host
+ * import folder. A file that fails to copy does not stop the rest, and a later tap copies only
+ * what is still missing. State is shared through a CategoryProvider taken from the host
  * CompressCategoryActivity and keyed by currentIndex, which caches category lists and per-index
  * selection counts for the action button label. Control runs onViewCreated, then the permission
  * callback, then loadCategories, then either the cache or MediaFileHelper into categorizeFiles,
@@ -48,10 +49,19 @@
      */
     private var importPath: String? = null
     /**
-     * Set while the background copy in onClick runs, so a second tap on the action button during a
-     * copy is dropped.
+     * Set while the background copy in startImport runs, so a second tap on the action button
+     * during a copy is dropped.
      */
     private var importing = false
+    /**
+     * Button text of the running import, null when none runs; changed on the main thread only.
+     */
+    private var importProgress: String? = null
+    /**
+     * Paths this fragment has already copied; a later import skips them, so trying again after a
+     * partial failure makes no second copies.
+     */
+    private val importedPaths = HashSet<String>()
     /**
      * Last visibility applied by setUserVisible; gates the logging in onFragmentShow, onDestroy
      * and the type 4 event.
@@ -288,7 +298,8 @@
     
     /**
      * Counts selected files in this index's "全部" bucket, stores that count in the provider, then
-     * labels the button with the provider's totalSelected rather than this index's own count.
+     * labels the button with the provider's totalSelected rather than this index's own count, or
+     * with the progress while an import runs.
      */
     private fun refreshActionState() {
         val mgr = dataManager ?: return
@@ -309,7 +320,7 @@
         // addMode takes priority over the import path, so with addMode off and an import folder
         // set, the label reads "导入(n)".
         val prefix = if (mgr.addMode) "添加" else if (importPath.isNullOrEmpty()) "压缩" else "导入"
-        actionButton?.text = "$prefix($totalSelected)"
+        actionButton?.text = importProgress ?: "$prefix($totalSelected)"
         
         (mActivity as? CompressCategoryActivity)?.updateSelectText()
     }
@@ -411,6 +422,68 @@
                 EventTracker.logActivity("1000016", "entry", "lscompress", "", "", "close")
             }
         }
+    }
+    
+    /**
+     * Copies the paths not imported yet into importPath on a background thread. Each file is tried
+     * on its own, so one failure does not hold back the files after it.
+     */
+    private fun startImport(paths: Collection<String>) {
+        showLoading()
+        // Loading is shown first; a tap during a running copy returns here and leaves the loading
+        // from the first run in place.
+        if (importing) return
+        importing = true
+        
+        val pending = paths.filter { it !in importedPaths }
+        showImportProgress(0, pending.size)
+        
+        ExecutorHolder.execute {
+            val copied = ArrayList<String>()
+            for ((index, path) in pending.withIndex()) {
+                try {
+                    val srcFile = File(path)
+                    // Each target path is built from importPath and the source file name by
+                    // uniqueFilePath; event 28 fires after each copied file.
+                    val uniquePath = FileManager.uniqueFilePath(importPath, srcFile.name)
+                    FileUtil.copyFile(srcFile, File(uniquePath), false)
+                    copied.add(path)
+                    EventNotifier.getInstance().notifyType(28)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                MainHandler.getInstance().post { showImportProgress(index + 1, pending.size) }
+            }
+            MainHandler.getInstance().post { finishImport(copied, pending.size) }
+        }
+    }
+    
+    private fun showImportProgress(done: Int, total: Int) {
+        importProgress = "导入中($done/$total)"
+        actionButton?.text = importProgress
+    }
+    
+    /**
+     * Runs on the main thread after the last file. The activity is finished only when nothing
+     * failed; otherwise the screen stays open so the missing files can be tried again.
+     */
+    private fun finishImport(copied: List<String>, total: Int) {
+        importing = false
+        importProgress = null
+        importedPaths.addAll(copied)
+        
+        if (copied.size == total) {
+            ToastUtil.show("导入完成")
+            mActivity?.finish()
+        } else if (copied.isEmpty()) {
+            ToastUtil.show("导入失败")
+        } else {
+            ToastUtil.show("成功${copied.size}个，失败${total - copied.size}个")
+        }
+        
+        if (destroyed) return
+        hideLoading()
+        refreshActionState()
     }
     
     override fun onClick(v: View) {
@@ -457,43 +530,7 @@
                 } else {
                     EventTracker.logActivity("1000016", "entry", "lscompress", "", "2", "click")
                     PermissionRequester.getInstance().requestPermission(mActivity) {
-                        showLoading()
-                        // Loading is shown first; a tap during a running copy returns here and
-                        // leaves the loading from the first run in place.
-                        if (importing) return@requestPermission
-                        importing = true
-                        
-                        ExecutorHolder.execute {
-                            try {
-                                for (path in paths) {
-                                    val srcFile = File(path)
-                                    // Each target path is built from importPath and the source
-                                    // file name by uniqueFilePath; event 28 fires after each
-                                    // copied file.
-                                    val uniquePath = FileManager.uniqueFilePath(importPath, srcFile.name)
-                                    FileUtil.copyFile(srcFile, File(uniquePath), false)
-                                    EventNotifier.getInstance().notifyType(28)
-                                }
-                                // Success toast and finishing the activity are posted only after
-                                // every file is copied; an exception stops the loop at that file
-                                // and keeps the earlier copies.
-                                MainHandler.getInstance().post {
-                                    ToastUtil.show("导入完成")
-                                    mActivity?.finish()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ToastUtil.show("导入失败")
-                            } finally {
-                                // Runs on success and failure alike: clears the flag, then hides
-                                // loading on the main thread unless the fragment was destroyed.
-                                importing = false
-                                MainHandler.getInstance().post {
-                                    if (destroyed) return@post
-                                    hideLoading()
-                                }
-                            }
-                        }
+                        startImport(paths)
                     }
                 }
             }
